Tapping a picture on a participant page switches the alt-image strip only on that page. Neighbouring pages that are already bound keep their old state, and a page bound while the controls are hidden still shows its strip if the participant has alt images. The strip should follow one shared choice: after a tap, or when the screen sets the controls, every bound page agrees, and pages bound later respect it too, including on first opening. A participant without alt images should never get an empty strip, even after a tap. Otherwise swiping between participants looks inconsistent.

The adapter has one flag, controlsVisible, meant for all pages, but the strip does not really follow it. In bindParticipant the flag sets the visibility of altImageRecycler first, and then holder.updateContent(participant) runs. The comment there says that updateContent shows or hides the strip again depending on whether the participant has alt images, so the flag's effect on a bind is overwritten. The tap listener stores the new value and changes only the holder it captured. setControls stores the value and touches no page at all.

Take two neighbouring participants, both with alt images and both bound, with the controls showing. A tap on the first makes onImageTouch return false: controlsVisible becomes false and the first strip becomes GONE, while the second stays VISIBLE. A third participant with alt images, bound after that, is set to GONE and then shown again by updateContent. With the new code, the same tap goes through setControls(false), both bound strips become GONE, and the third page ends its bind as GONE as well.

The other mismatch runs the opposite way. For a participant with no alt images, updateContent hides the strip, yet a tap that yields true makes it VISIBLE with nothing in it. So the flag alone is not enough; the strip should show only when the controls are on and the participant has alt images. I do not want to work out the second condition from the participant data here, because that would duplicate a rule updateContent already owns. Right after updateContent returns, the strip's own visibility is the answer, so I read it there, remember it per holder, and only then apply the flag. The provisional setVisibility before updateContent then serves no purpose and can go.

To reach the pages already bound, the adapter has to know them. Asking for a rebind through a change notification would also work, but it would run updateContent again for every page, which probably reloads images and may reset the image pager in the middle of a tap. Changing one visibility per holder is much lighter. I keep the holders in a WeakHashMap with the remembered answer as the value, so the adapter does not keep discarded holders alive and I need no recycling hook from the base adapter. A recycled holder still in the map may have its visibility changed, which is harmless, since its next bind replaces the stored answer and applies the flag afresh.

Putting the loop in setControls gives the tap and the outside call one path. The participant fragment calls setControls(mControlsVisible) straight after constructing the adapter; no holder is bound then, so the call merely stores the value, as it does today. What does change for that screen is the first display: if mControlsVisible is false, the strips now start hidden instead of appearing because alt images exist. That is what the flag says, and the task asks for it. If the fragment's listener should itself call setControls, the second application of the same value would do no harm.

The listener no longer needs the holder, so the comment explaining why it is replaced on each bind has to change. The remark about the image adapter applying it only to pages created afterwards still holds, and it matters less now, because an older listener does exactly the same thing as a newer one. A null controlsListener still means that a tap does nothing. The public field can still be written directly, but such a write reaches only later binds; setControls is the way to update bound pages.

One assumption needs checking: updateContent must settle the strip's visibility before it returns, as its description in bindParticipant suggests, or the remembered answer would be stale. A test should bind two holders with alt images and one without, then tap with a listener returning false and again with one returning true. The first two should go GONE and then VISIBLE together, and the third should stay GONE throughout. It should also bind a holder after setControls(false) and expect GONE, then call setControls(true) and expect the strip to appear without another bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each participant to a page holding an image pager and an alt-image strip, and lets a tap
- * on a picture toggle that strip. The visibility flag is one field shared by all pages: the
- * outside listener decides the new value on each tap, and the adapter keeps that value for later
- * binds.
+ * on a picture toggle that strip on every bound page. The visibility flag is one field shared by
+ * all pages: the outside listener decides the new value on each tap, and the adapter applies that
+ * value to the pages already bound and to later binds.
  */
 package com.belsatro.sdk.activity.contest.vote.participant;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.model.contest.BelsatroParticipantData;
@@ -21,6 +24,10 @@
     public ToggleControlsListener controlsListener;
 
     public boolean controlsVisible;
+
+    // Holders bound so far, each with whether its current participant has alt images to show.
+    // The keys are weak, so holders dropped by the list are not kept alive from here.
+    private final Map<SingleParticipantVH, Boolean> boundPages = new WeakHashMap<>();
 
     @Override
     public SingleParticipantVH onCreateHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,20 +42,21 @@
     }
 
     public final void bindParticipant(SingleParticipantVH holder, BelsatroParticipantData participant) {
-        // This visibility is only provisional: updateContent, called below, shows or hides the
-        // strip again depending on whether the participant has alt images.
-        holder.altImageRecycler.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind so it refers to the holder being bound now; the
-        // image adapter applies it only to pages it creates afterwards.
+        // A tap changes the strip on every bound page, so the listener does not depend on the
+        // holder being bound; the image adapter applies it only to pages it creates afterwards.
         holder.imageAdapter.setOnImageClickListener(v -> {
             ToggleControlsListener listener = controlsListener;
             if (listener != null) {
-                controlsVisible = listener.onImageTouch();
-                holder.altImageRecycler.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+                setControls(listener.onImageTouch());
             }
         });
         
         holder.updateContent(participant);
+        // updateContent has just shown or hidden the strip depending on whether the participant
+        // has alt images; remember that answer before the shared flag is applied on top of it.
+        boolean hasAltImages = holder.altImageRecycler.getVisibility() == View.VISIBLE;
+        boundPages.put(holder, hasAltImages);
+        applyControls(holder, hasAltImages);
     }
 
     public interface ToggleControlsListener {
@@ -61,5 +69,13 @@
 
     public void setControls(boolean visible) {
         controlsVisible = visible;
+        for (Map.Entry<SingleParticipantVH, Boolean> page : boundPages.entrySet()) {
+            applyControls(page.getKey(), page.getValue());
+        }
+    }
+
+    private void applyControls(SingleParticipantVH holder, boolean hasAltImages) {
+        boolean showStrip = controlsVisible && hasAltImages;
+        holder.altImageRecycler.setVisibility(showStrip ? View.VISIBLE : View.GONE);
     }
 }
